Stock figures in a stock count page come back as text, both per row and in the totals, and every caller has to turn them into numbers itself. When one of them is missing, blank or not a number, the failure that surfaces is a bare parse error or a null pointer with no hint of which figure or which check order it came from. I want the rows and the totals to offer their stock figures as numbers, with a failure that names the figure, the offending text and, for a row, its check order.

The bean holds one page of results: four int page counters, a list of RecordsBean rows and one ObjBean of totals. Every stock figure is a String, and the header comment puts the burden on callers: they must parse before doing arithmetic. The nested beans only pass text through their getters. Nothing here checks that the text is a number.

That leaves every caller to do its own parsing, and so its own error handling, if it does any. The fragment that uses this bean copies the rows into adapter lists and hands the totals to a method that binds them. It probably parses the figures itself somewhere, or shows them raw. Any failure comes from wherever the parse happens to be. A JDK parse error says only something like For input string followed by the text. It does not name the field, and for a row it does not say which check order. A figure that was never set gives a NullPointerException with no message at all. Tracing a bad server value back to its column and row then means reproducing it.

The fix belongs in this class. It is the one place that knows what each string means. I want one private static helper in the outer class, parseStock, that takes a label and the raw value. It returns a BigDecimal or throws with a message that carries the label and the raw text. ObjBean gets getTotalAfterStockValue, getTotalBeforeStockValue and getTotalDiffStockValue. RecordsBean gets getAfterStockValue, getBeforeStockValue and getDiffStockValue. Each one delegates to the helper. The string fields and their getters and setters stay exactly as they are. The adapter, the click listener and the fragment keep compiling and keep getting the same strings back.

I choose BigDecimal over int or double. Stock in a wholesale setting can be fractional, for example goods sold by weight, so an int parse would reject real data. A double would quietly round decimal quantities. BigDecimal accepts both whole and fractional text and keeps the value exact, and it is in the standard library. That means java.math.BigDecimal is the only import the change needs. I do not loosen the format. Text such as "1,200" or "12,5" is rejected with a clear message rather than guessed at. The code gives no sign of which separator convention the server would use, if any.

The helper separates three failures, because each one points to a different cause. A null value means the setter was never called, or the field was absent from the response. That is a state problem, so it throws IllegalStateException with "Stock figure <label> has not been set". A value that is empty after trimming throws NumberFormatException with "Stock figure <label> is empty". Without that check, BigDecimal would throw its own message-less exception. Any other text that BigDecimal refuses is caught and re-thrown as a NumberFormatException whose message quotes the raw value. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. Surrounding whitespace is trimmed before parsing, since padding around a number is not a real fault. The message still quotes the untrimmed text, so the reader sees exactly what arrived.

For the totals, the label is just the field name, such as totalAfterStock. There is only one ObjBean per page, so nothing more is needed to place it. Rows are different. A page holds many of them, and "afterStock is not a number" would not say which one. RecordsBean therefore gets a small private label method that appends the row's checkOrderNo, giving text like "afterStock of check order X". If checkOrderNo itself was never set, the label reads "of check order null". That is still accurate, and better than dropping the hint.

Some figures stay as text. totalOrderNo is a total, but its name does not say it is a stock quantity, so I leave it without a numeric accessor. checkOrderId and checkOrderNo are identifiers, not quantities. checkOrderTime keeps its caveat that ordering by it compares text. I reword the RecordsBean comment so it still says that, and also says the three stock figures can now be read as numbers. Otherwise the claim that all six values have no parsing would become false.

The ObjBean comment says nothing computes totalDiffStock from the other two totals. That stays true: getTotalDiffStockValue parses the stored diff string and never subtracts before from after. I extend the comment to mention the numeric accessors. I deliberately do not add a consistency check that after minus before equals diff. Nothing in this class says the server keeps those three in step. An exception thrown for a mismatch that may be legitimate would break screens that work today.

The file header also needs an update. It currently says nothing is computed between setters and getters, and that callers must parse the figures before arithmetic. With the new accessors, the stored fields are still passed through unchanged. The header now says so, and points callers at the value accessors and their failure messages instead of at doing their own parsing.

Here is an example with the totals, where totalAfterStock is "12.5". Today a caller gets the string "12.5" and must parse it. Under the new lines, getTotalAfterStock still returns "12.5", and getTotalAfterStockValue returns a BigDecimal of 12.5. If the server sends "12,5" instead, a caller's Double.parseDouble today would probably fail with the generic For input string message. getTotalAfterStockValue instead throws NumberFormatException with the message: Stock figure totalAfterStock is not a number: "12,5". If totalAfterStock was never set, today's parse would probably fail with a bare NullPointerException. The new accessor throws IllegalStateException: Stock figure totalAfterStock has not been set.

Here is a row example. diffStock is " -3 " and checkOrderNo is "PD001". getDiffStockValue trims the text and returns -3. If diffStock is "" on that row, it throws NumberFormatException: Stock figure diffStock of check order PD001 is empty. That tells whoever reads the log which row on the page to look at.

Serialization is unaffected. The outer class is Serializable and the fragment pulls it out of a Bundle. I add no fields, only methods and one static helper, so the serialized form stays the same. The helper is private, and the nested classes can still call it because they are members of the same outer class. It reads no instance state, so static is right.

Tests should pin down several things for each of the six accessors. A valid whole number and a valid decimal should parse exactly. Surrounding spaces should be tolerated. A null field should give IllegalStateException whose message names the field. An empty or blank string should give NumberFormatException with "is empty". Text such as "abc" or "12,5" should give NumberFormatException whose message contains both the field name and the quoted raw value, with a non-null cause. For a row, the message should contain the checkOrderNo. One more test should confirm that the plain string getters still return exactly what was set, untrimmed. That proves the adapter and fragment see no difference.

Wiring the fragment's total binding to the new accessors is a separate step. This class only has to offer a reliable, well-reported way to read the figures. Callers can move to it when they next touch their parsing, and nothing forces them to change today.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of a paged result: the page counters, a list of per-row stock records and one
- * ObjBean of totals, all filled through setters and read back through getters with nothing
- * computed in between. Every stock figure, in the rows and in the totals, is kept as a String, so
- * callers must parse it before doing any arithmetic.
+ * ObjBean of totals, all filled through setters and read back unchanged through getters. Every
+ * stock figure, in the rows and in the totals, is stored as a String. For arithmetic, read a
+ * figure through its *Value accessor, which parses it to a BigDecimal and fails with a message
+ * naming the figure and the offending text instead of a bare parse error.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockYkTableEntity implements Serializable{
@@ -79,8 +81,33 @@
     }
 
     /**
+     * Parses one stock figure for the given label. A figure that was never set fails with an
+     * IllegalStateException, and text that is blank or cannot be read as a decimal number fails
+     * with a NumberFormatException. Both messages carry the label, and the quoted raw text where
+     * there is some, so a bad value can be traced to the figure it came from.
+     */
+    private static BigDecimal parseStock(String label, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Stock figure " + label + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Stock figure " + label + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Stock figure " + label + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Aggregate figures stored as text; nothing here computes totalDiffStock from the other two
-     * totals, so it holds whatever string was set.
+     * totals, so it holds whatever string was set. The three stock totals can also be read as
+     * numbers through their *Value accessors; totalOrderNo is kept as text only.
      */
     public static class ObjBean {
 
@@ -105,6 +132,31 @@
             return totalOrderNo;
         }
 
+        /**
+         * totalAfterStock as a number; throws with a message naming totalAfterStock when it is
+         * unset, blank or not a decimal number.
+         */
+        public BigDecimal getTotalAfterStockValue() {
+            return parseStock("totalAfterStock", totalAfterStock);
+        }
+
+        /**
+         * totalBeforeStock as a number; throws with a message naming totalBeforeStock when it is
+         * unset, blank or not a decimal number.
+         */
+        public BigDecimal getTotalBeforeStockValue() {
+            return parseStock("totalBeforeStock", totalBeforeStock);
+        }
+
+        /**
+         * totalDiffStock as a number, parsed from the stored string rather than computed from the
+         * other totals; throws with a message naming totalDiffStock when it is unset, blank or not
+         * a decimal number.
+         */
+        public BigDecimal getTotalDiffStockValue() {
+            return parseStock("totalDiffStock", totalDiffStock);
+        }
+
         public void setTotalAfterStock(String totalAfterStock) {
             this.totalAfterStock = totalAfterStock;
         }
@@ -123,8 +175,10 @@
     }
 
     /**
-     * One record row. All six values, including checkOrderTime, are plain strings with no parsing
-     * or format check, so ordering rows by checkOrderTime compares text, not times.
+     * One record row. All six values are stored as plain strings. The three stock figures can be
+     * read as numbers through their *Value accessors, whose failures name the figure and the row's
+     * checkOrderNo. checkOrderTime has no parsing or format check, so ordering rows by
+     * checkOrderTime compares text, not times.
      */
     public static class RecordsBean {
 
@@ -159,6 +213,37 @@
             return diffStock;
         }
 
+        /**
+         * Names a figure together with this row's check order, so a failure points at the row.
+         */
+        private String label(String field) {
+            return field + " of check order " + checkOrderNo;
+        }
+
+        /**
+         * afterStock as a number; throws with a message naming afterStock and this row's
+         * checkOrderNo when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getAfterStockValue() {
+            return parseStock(label("afterStock"), afterStock);
+        }
+
+        /**
+         * beforeStock as a number; throws with a message naming beforeStock and this row's
+         * checkOrderNo when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getBeforeStockValue() {
+            return parseStock(label("beforeStock"), beforeStock);
+        }
+
+        /**
+         * diffStock as a number, parsed from the stored string; throws with a message naming
+         * diffStock and this row's checkOrderNo when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getDiffStockValue() {
+            return parseStock(label("diffStock"), diffStock);
+        }
+
         public void setAfterStock(String afterStock) {
             this.afterStock = afterStock;
         }
